When someone enters a recipient whose quoted display name contains a comma or semicolon, such as "Sales, East" <a@b>, the address list breaks that one recipient into several bogus entries. Such a recipient should stay whole, so mail goes to the intended address. All other input should divide as it does now.

parseAddressList hands the whole text to za.l_2.Q together with comma, semicolon and newline, then trims each piece. Nothing at that point knows about quotes, so a separator inside a display name counts the same as one between recipients. With `"Sales, East" <a@b>, c@d` I expect three pieces today: `"Sales`, ` East" <a@b>` and ` c@d`. The first is not a recipient at all, and the second has lost half its name.

The decision has to be made while splitting, because gluing pieces back together afterwards would mean guessing which separator stood between them. I therefore replace the call with a small private splitter, splitEntries, that uses the same three characters but steps over a quoted name at the start of an entry. For the example it yields `"Sales, East" <a@b>` and ` c@d`. The trimming that follows stays as it is, and the later matching of name and address should probably need no change, since it gets a piece of the usual form.

Simply toggling on every quote would be shorter, but one stray quote would then swallow the recipients after it. I only honour a quoted name when it opens the entry, closes on the same line and is followed by `<`, with at most spaces or tabs between. So `"Sales, c@d` still gives `"Sales` and ` c@d`, and a quote in the middle of an unquoted name has no effect. A newline always separates, which keeps pasted one-per-line lists safe. Backslash-escaped quotes inside a name are not interpreted; that would be a larger step.

Tests should pin down the quoted comma, the quoted semicolon, the unclosed quote, a quote broken by a newline, and a trailing separator, which still produces an empty piece to be dropped. MailboxLoader fills its recipient fields through joinAddresses; whether that text quotes names containing commas still has to be checked, because an unquoted one continues to split.

@@ -99,9 +99,9 @@
 
     public static ArrayList parseAddressList(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        // The characters comma, semicolon and newline are given to za.l_2.Q. Each resulting piece
-        // is passed through za.l_2.Y, and zero-length results are dropped.
-        Iterable parts = za.l_2.Q(text, new char[]{',', ';', '\n'});
+        // Each piece from splitEntries is passed through za.l_2.Y, and zero-length results are
+        // dropped.
+        Iterable parts = splitEntries(text);
         ArrayList trimmed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>)parts) {
             trimmed.add(za.l_2.Y(part).toString());
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Splits at comma, semicolon and newline. A quoted name that opens an entry and is followed by
+     * "<" on the same line is kept whole, so "Sales, East" <a@b> is one entry.
+     */
+    private static List<String> splitEntries(String text) {
+        Matcher quotedName = Pattern.compile("[ \\t]*\"[^\"\\n]*\"[ \\t]*<").matcher(text);
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == start && quotedName.region(start, text.length()).lookingAt()) {
+                i = quotedName.end();
+            }
+            if (i == text.length() || ",;\n".indexOf(text.charAt(i)) >= 0) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Emits one pb value per MailAddr, with keys "name" then "address", in input order, and
      * collects them into a kotlinx.serialization.json.JsonArray.
      */
